The search screen can show which results are bookmarked, but it cannot narrow the results to them. Someone who remembers bookmarking an item has to page through every match, 20 more at a time, to find it again. Let the view model limit the current results to bookmarked items and lift that limit again without a new search. Either switch starts at the first page, and the choice carries over to later searches. While it is on, a bookmark change should update the list straight away. Search tracking and the unfiltered behaviour stay as they are.

The data for this feature is already in memory. `contents` holds the full result set of the last successful search, and `onBookmarkClick` keeps `isBookmarked` on the clicked item up to date. What is missing is a way to use that flag when a page is cut: `showMoreResults` always takes a slice from the start of `contents`, so the only way to reach a bookmarked item far down is to keep asking for more pages.

Take a search that returns 45 items, of which the 3rd, the 28th and the 44th are bookmarked. Today `showMoreResults(0)` publishes items 1 to 20, so only one bookmarked item appears. `showMoreResults(20)` publishes 40 items, and only `showMoreResults(40)` brings in the 44th. With the filter on, `showMoreResults(0)` publishes exactly those three items. With the filter off, the same calls still give 20, 40 and 45 items.

I filter when the page is cut and leave `contents` complete. Removing the other items from `contents` would be shorter, but switching the filter off would then need another search. Filtering in the view would not work well either, because the view only receives the current page: it could be handed 20 items with none bookmarked while the matches sit further down. The filter has to come before the page limit, and that puts it in this class.

Paging keeps its contract. `currentSize` is still the number of items that the view has, and the limit is still `currentSize + ITEM_SIZE`, now counted over the filtered items. I replace the two `subList` branches with `take`, which returns everything when the limit is larger than the list. `take` also returns a separate list, so clearing `contents` for a later search still cannot change a page that was already posted. That property still matters, because with the filter off the source is `contents` itself.

The switch must not publish a page at the wrong moment. Before the first search, posting an empty `Success` would look like a search without matches. During a search it would replace `Loading` with results from the previous query, and after a failed search it would replace the error in the same way. So `showBookmarkedOnly` always stores the choice but only republishes when `searchResults` currently holds a `Success`. Passing the value that is already set does nothing, which avoids sending the user back to the first page for no reason.

Bookmark clicks need attention too. Today a successful click sets `content.isBookmarked` and runs the callback, and nothing in that branch touches `searchResults`. With the filter on, an item whose bookmark was just removed would stay in a list that promises only bookmarked items. I therefore publish the page again after the callback, and only when the filter is on, so the unfiltered click path does not change. This relies on the clicked object being the same instance that `contents` holds. That is probably so, because pages copy the list and not its elements, but the fragment's call to `onBookmarkClick` is worth checking for it.

For that refresh I need to know how far the user has paged. The size of the published list is not enough: if an item is bookmarked while the filter is being switched on, the filtered list can grow from 3 to 4, and cutting it at 3 would drop one. I keep the limit itself in `pageLimit`. With 25 bookmarked items and a first page of 20, removing one bookmark leaves 24, and the page stays at 20 because the next item moves up. With 3 bookmarked items, the page shrinks to 2. The refresh skips `Loading`, since one changed item should not make the list flash.

The setting survives a new search. A user who narrows the list and then corrects a typo in the query most likely still wants only bookmarked items. The cost is that an empty page can now mean that matches exist but none is bookmarked, so `bookmarkedOnly` is readable from outside and the view can choose a fitting message. Tracking must not be affected: `isSuccess` is computed from `result.data`, before any filter, so a search with hidden matches still counts as "1". I say so in the comment there.

Existing callers should compile and behave as before, because no signature changes and the filter starts off. The fragment still needs a control that calls the new function, which is separate work.

Tests should pin down the three-item example with the filter on and off, and the 25-item case after one bookmark is removed. They should also check that switching the filter before a search, during `Loading` and after an error leaves `searchResults` untouched. A last case should run a search whose matches are all unbookmarked with the filter on, and expect an empty page together with a tracked "1".

@@ -1,6 +1,7 @@
 /*
  * Holds search screen state: a keyword search fills a private list of contents, and searchResults
- * exposes it in pages that grow by ITEM_SIZE each time the view asks for more. Search history is
+ * exposes it in pages that grow by ITEM_SIZE each time the view asks for more. The pages can be
+ * narrowed to the bookmarked contents without searching again. Search history is
  * saved and loaded through use cases, bookmark clicks update the clicked item, and page views and
  * search outcomes are sent to tracking. All work runs in viewModelScope, so it stops when the
  * ViewModel is cleared.
@@ -33,10 +34,18 @@
     var searchResults: MutableLiveData<Result<List<ContentEntity>?>> = MutableLiveData()
         private set
     /**
-     * Full result set of the last successful search; searchQuery replaces it and showMoreResults
-     * reads slices from it.
+     * Full result set of the last successful search; searchQuery replaces it. The bookmark filter
+     * applies only when a page is cut from it, so nothing is removed here.
      */
     private val contents = mutableListOf<ContentEntity>()
+    /**
+     * True while pages are limited to bookmarked contents; showBookmarkedOnly changes it. It stays
+     * set across searches, so an empty page can also mean that no match is bookmarked.
+     */
+    var bookmarkedOnly = false
+        private set
+    /** Largest number of items the current page may hold; set by showMoreResults. */
+    private var pageLimit = ITEM_SIZE
     val bookmarkResult: MutableLiveData<Result<Boolean?>> = MutableLiveData()
     val searchHistoryData: MutableLiveData<List<String>?> = MutableLiveData()
 
@@ -55,7 +64,8 @@
 
     /**
      * On success the item's isBookmarked is set to the returned value before the callback runs;
-     * errors go to bookmarkResult instead, and other results are ignored.
+     * errors go to bookmarkResult instead, and other results are ignored. With the bookmark filter
+     * on, the current page is posted again after the callback.
      */
     fun onBookmarkClick(content: ContentEntity, onBookmarkSuccess: (Boolean) -> Unit) = viewModelScope.launch {
         val result = setBookmarkUseCase.execute(content.toBookmarkFromContent())
@@ -63,6 +73,7 @@
             is Result.Success -> {
                 content.isBookmarked = result.data
                 onBookmarkSuccess(result.data)
+                if (bookmarkedOnly) refreshPage()
             }
             is Result.Error ->
                 bookmarkResult.value = Result.Error(result.message, null, result.cause)
@@ -71,16 +82,43 @@
     }
 
     /**
-     * Shows the first currentSize + ITEM_SIZE items, or all of them if fewer remain: with 45
-     * stored, currentSize 20 gives 40 items and currentSize 40 gives all 45. toList copies the
-     * slice, so a later search that clears contents cannot change a list already posted.
+     * Shows the first currentSize + ITEM_SIZE items that pass the bookmark filter, or all of them
+     * if there are fewer: with 45 passing, currentSize 20 gives 40 items and currentSize 40 gives
+     * all 45.
      */
     fun showMoreResults(currentSize: Int) {
         searchResults.value = Result.Loading
-        val size = contents.size
-        searchResults.value = Result.Success(
-            if (size > currentSize + ITEM_SIZE) contents.subList(0, currentSize + ITEM_SIZE).toList() else contents.subList(0, contents.size).toList()
-        )
+        pageLimit = currentSize + ITEM_SIZE
+        searchResults.value = Result.Success(currentPage())
+    }
+
+    /**
+     * Turns the bookmark filter on or off and goes back to the first page. Before the first search,
+     * while one is loading or after one has failed, only the setting changes: posting a page then
+     * would replace that state with an empty or outdated list.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        if (enabled == bookmarkedOnly) return
+        bookmarkedOnly = enabled
+        if (searchResults.value is Result.Success) {
+            showMoreResults(0)
+        }
+    }
+
+    /** Posts the current page again without Loading, so a single changed item causes no flicker. */
+    private fun refreshPage() {
+        if (searchResults.value is Result.Success) {
+            searchResults.value = Result.Success(currentPage())
+        }
+    }
+
+    /**
+     * take copies the items, so a later search that clears contents cannot change a list already
+     * posted.
+     */
+    private fun currentPage(): List<ContentEntity> {
+        val visible = if (bookmarkedOnly) contents.filter { it.isBookmarked == true } else contents
+        return visible.take(pageLimit)
     }
 
     fun searchQuery(query: String) {
@@ -89,8 +127,8 @@
         viewModelScope.launch {
             val result = searchContentsByKeywordUseCase.execute(query)
             if (result is Result.Success) {
-                // Reported as "1" only for a non-empty result; failures and empty results keep
-                // "0".
+                // Reported as "1" only for a non-empty result, even if the bookmark filter hides
+                // all of it; failures and empty results keep "0".
                 isSuccess = if (result.data.isNotEmpty()) "1" else "0"
                 contents.clear()
                 contents.addAll(result.data)
